A TT notify handler can only be reached when its module is 1 or 2, because business types other than 3 and 0x2000 to 0x3000 are rejected as unknown. A handler with any other module id registers without complaint and then never receives anything. Let a handler state which additional business types it wants, and deliver those to it once it is registered. Types that already have a module must keep going where they go today. If a requested type is already taken, ignore that request with a warning. Handlers that ask for nothing must behave as before.

The routing decision sits in toModule, which knows exactly two answers. Business type 3 gives MODULE_ID_TT, anything from 0x2000 to 0x3000 inclusive gives MODULE_ID_SUB, and every other value logs "Unknown module" and returns null. Registration is more generous than that: it stores a handler under whatever non-null id getModule returns, unless that id is already taken. So a handler keyed by 5, or by the base value 0, is accepted and stored, yet no business type leads to it. The comments on the constants and on getModule admit as much.

The cause is that the knowledge of which types belong to which module is entirely hard-coded in the dispatcher, while the set of handlers is open. A new feature with its own business type would need both a handler and another branch in toModule. I want the handler to carry that information itself, so that registering it is enough.

I considered a yes/no method that toModule would ask of each handler in turn. It copes with ranges, but it means walking the registry for each type without a fixed module, and two handlers saying yes would be settled by the iteration order of a HashMap, with nobody told about the clash. A list of types read once at registration avoids both: the lookup is a single map get, and a conflict surfaces at the moment it is created. The price is that a wide range has to be spelled out value by value, which I accept for what should be a handful of types.

So handlers get an overridable getExtraBizTypes that returns an empty array by default, and registerHandler records each returned type against the handler's module id in extraModules. The map holds module ids rather than handlers, so toModule keeps returning a module id. The fixed mapping moves unchanged into fixedModule, a static helper that does not log, because registration has to ask the same question without producing an error line for every legitimate extra type.

Take 0x4001 and a handler with module 5 that lists it. Under the present lines neither condition holds, so toModule logs the unknown type and returns null. Under the new lines fixedModule gives null, extraModules gives 5, and 5 is returned with no error logged. For 0x2800 the answer is 2 before and after, even if some handler lists it, because the fixed mapping is consulted first and the registration loop refuses the claim anyway. An unclaimed 0x3001 still logs the same error and yields null.

Precedence among handlers is simple: the first to claim a type keeps it, and a later claim is skipped with a warning naming the type and the handler. Only that one type is skipped; the handler still gets its other types and is still stored under its module. A handler keyed by 1 or 2 may list extra types as well. I claim the types before storing the handler, so if getExtraBizTypes throws or returns null, the existing catch logs the failure and neither a claim nor the handler is left behind. During that short gap a claimed type has a module but no stored handler yet, which should probably amount to a notify arriving before registration.

The two handlers registered today, CloudUcomHandler and BleRealTimeDataHandler, override getModule and handleNotify only, so they inherit the empty array and claim nothing. The new map is a plain HashMap. Whether registration can overlap with incoming notifies still has to be checked; if it can, this map needs safe publication. Three comments become false and need rewording: the one saying only 1 and 2 can be reached, the one saying a handler keyed by 0 is never looked up, and the one on toModule saying 0x1FFF and 0x3001 log an error and return null.

Tests should pin down delivery of a claimed type such as 0x4001 to a handler with module 5, and that 3, 0x2000 and 0x3000 keep their modules when another handler lists them. They should also check that of two handlers listing the same type the earlier one receives it, and that 0x1FFF and 0x3001 stay unknown while unclaimed. Since the registry is static, each test needs its own module ids and types.

@@ -18,11 +18,17 @@
 public class SubModuleNotifyHandler extends NotifyHandler {
 
     /**
-     * These are the only values toModule returns besides null, so only handlers keyed by 1 or 2
-     * can ever be reached.
+     * The modules that have fixed business types. A handler with any other module id is reached
+     * only through the types it returns from getExtraBizTypes.
      */
     protected static final int MODULE_ID_TT = 1;
     protected static final int MODULE_ID_SUB = 2;
+
+    /**
+     * Module ids by business type, for types without a fixed module. Filled by registerHandler.
+     */
+    private static final Map<Integer, Integer> extraModules = new HashMap<>();
+
 @Override
     protected void handleReceive(BasicNotify basicNotify) {
         uSDKLogger.d("UcomGenTTNotifyHandler : %s", basicNotify);
@@ -77,6 +83,15 @@
                 return;
             }
 
+            // The types are claimed first, so a handler whose getExtraBizTypes fails is not stored.
+            for (int bzType : submHandler.getExtraBizTypes ()) {
+                if (fixedModule (bzType) != null || extraModules.containsKey(bzType)) {
+                    uSDKLogger.w("BzType[0x%04x] is already taken, ignored for handler[%s].", bzType, submHandler);
+                    continue;
+                }
+                extraModules.put(bzType, submHandler.getModule ());
+            }
+
             handlers.put(submHandler.getModule (), submHandler);
         } catch (Exception e) {
             uSDKLogger.e("registerSubHandler error", e);
@@ -86,10 +101,19 @@
 
     /**
      * Subclasses override this to return their module id. The base value 0 matches neither
-     * MODULE_ID_TT nor MODULE_ID_SUB, so a handler keyed by 0 is stored but is never looked up.
+     * MODULE_ID_TT nor MODULE_ID_SUB, so a handler keyed by 0 is looked up only for the types it
+     * returns from getExtraBizTypes.
      */
     public Integer getModule() {
         return 0;
+    }
+
+    /**
+     * Business types this handler wants besides the fixed ones of its module; never null. Read
+     * once, at registration. A type that has a fixed module or was claimed earlier is ignored.
+     */
+    public int[] getExtraBizTypes() {
+        return new int[0];
     }
 
     /**
@@ -101,17 +125,31 @@
 
     /**
      * For example, bzType 3 gives 1. 0x2000, 0x2800 and 0x3000 give 2, because both bounds are
-     * inclusive. 0x1FFF and 0x3001 log an error and return null.
+     * inclusive. 0x1FFF and 0x3001 have no fixed module and give null.
      */
-    private Integer toModule(int bzType) {
+    private static Integer fixedModule(int bzType) {
         if (bzType == 3) {
             return MODULE_ID_TT;
         }
         if ((bzType >= 0x2000) && (bzType <= 0x3000)) {
             return MODULE_ID_SUB;
         }
-        uSDKLogger.e("Unknown module, bztype[0x%03x].", bzType);
         return null;
+    }
+
+    /**
+     * The fixed module comes first, then the types claimed by handlers. A type found in neither
+     * logs an error and returns null.
+     */
+    private Integer toModule(int bzType) {
+        Integer module = fixedModule (bzType);
+        if (module == null) {
+            module = extraModules.get(bzType);
+        }
+        if (module == null) {
+            uSDKLogger.e("Unknown module, bztype[0x%03x].", bzType);
+        }
+        return module;
     }
     @Override
     public String toString() {
